The live session model carries the server time and the rele start and end dates, but cannot say whether that period has begun or finished, so each screen must compare them itself. Let the model answer both questions consistently, treating an unset date as not reached.

The bean stores sysdate, releStartDate and releEndDate as independent longs, and its own comment says that deciding whether the session has begun is left to the caller. LiveDetailActivityH already reads all three and formats each one into a string, probably to work out which state to show. Every screen that needs the answer has to choose its own boundaries and remember that an unset long reads as 0, and that is easy to get wrong.

I want two yes-or-no questions on the bean, one for the start and one for the end, both judged against sysdate rather than the device clock, because the bean already holds that value next to the dates. I use the rele pair and leave startDate and endDate alone, since the rele dates are what that activity reads together with sysdate. I could return a single state value, but the existing stage string is close to that and a second one would invite confusion. Names starting with "has" also keep these answers from looking like JavaBeans properties, which matters if a getter-based serializer ever handles this class.

With releStartDate 1000, releEndDate 2000 and sysdate 1500, a caller today only gets three numbers back; with the change, started is true and ended is false. At sysdate 2000 both are true, because each boundary counts as reached at its exact instant. If releEndDate is never set, a bare comparison of 1500 against 0 would claim the period is over, so a date of 0 answers false. An unset sysdate answers false against any positive date too.

The two answers are independent, so an end date before the start date is still accepted and not corrected. The class comment and the one on sysdate both have to change, as they deny any comparison across fields. A test should pin down one millisecond before each boundary, the boundary itself, and the unset dates.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a single live session as plain mutable state: each private field is read and
  * written only through its matching public getter and setter, with no validation, conversion or
- * checks across fields. Nothing ties related fields together, so startDate, endDate, sysdate and
+ * checks across fields, except that hasReleStarted and hasReleEnded read sysdate and the rele
+ * dates to compare them. Nothing ties related fields together, so startDate, endDate, sysdate and
  * the rele dates, or isEnd and stage, can hold any combination a caller sets. Fields left unset
  * keep Java defaults: 0 for numbers, false for booleans and null for Object and String fields.
  * Fields typed Object accept any value and hand it back unchanged, so readers must check its
@@ -76,8 +77,8 @@
     private boolean isLiked;
     private String liveType;
     /**
-     * sysdate is stored apart from the start and end dates; any comparison between them, such as
-     * deciding whether the session has begun, is left to the caller.
+     * sysdate is compared only with releStartDate and releEndDate, by hasReleStarted and
+     * hasReleEnded; any comparison with startDate or endDate is left to the caller.
      */
     private long sysdate;
     private int likes;
@@ -444,6 +445,20 @@
         this.releEndDate = releEndDate;
     }
 
+    /**
+     * True once sysdate has reached releStartDate; an unset releStartDate counts as not reached.
+     */
+    public boolean hasReleStarted() {
+        return releStartDate > 0 && sysdate >= releStartDate;
+    }
+
+    /**
+     * True once sysdate has reached releEndDate; an unset releEndDate counts as not reached.
+     */
+    public boolean hasReleEnded() {
+        return releEndDate > 0 && sysdate >= releEndDate;
+    }
+
     public long getMaterialGroupId() {
         return materialGroupId;
     }
